Submitting an invoice request means filling in thirteen strings by position, with the kind given as a bare "1" or "2". An ordinary invoice still has to supply the company and registration values, and nothing makes a VAT invoice supply them on purpose. Swapped or misplaced values compile without complaint.

Callers should be able to create an ordinary or a VAT invoice request by kind. An ordinary one should need no company details and send them as empty text, and a VAT one should be impossible to write without them. Existing construction must keep working exactly as it does.

The only way to make this request body today is a constructor with thirteen parameters, every one a String. Its comment says that all thirteen are required in declared field order, whatever the invoice kind. The assignments store what arrives without looking at it. So the compiler can check that there are thirteen strings, but not that any of them is in the right slot.

The second weakness is the kind itself. The field comment explains that it is the string "1" or "2", and the trailing note says which is ordinary and which is value-added tax. That knowledge lives only in comments, so every place that builds a request has to repeat the literal. The kind also decides which other details make sense, yet the class does nothing with that link: the signature is the same for both codes.

Take an ordinary invoice for member "7", titled "Books" with content "Stationery". Under the present lines the caller writes "7", "1", "Books", "Stationery", then five fillers for company, tax code, registered address, phone and bank, then the four receiver values. If one filler is dropped and an extra one is put at the end, the count is still thirteen and it compiles. The receiver's name then lands in the bank field and the mobile number in the receiver name, and the object holds them without any sign of trouble.

I want the kind to choose the signature. An ordinary request should take the member, title, content and the receiving side, and a VAT request should take the same plus the company side. The comment on the fields already draws that line: company, tax code and registration describe the invoicing company, while the receiver and goto fields describe who gets the invoice and where it goes. Two small holder types, one per group, follow that division without inventing a new one.

With that in place, the same example becomes a call to ordinary with "7", "Books", "Stationery" and a Receiver made from four strings. The resulting object has "1" as its kind, empty text in the five company fields and the receiver values in theirs. For a VAT request, vat with the same first three arguments also demands a Company of five strings, and the kind comes out as "2". Leaving out the Company there is a compile error rather than a half-filled request.

I did consider a builder with chained steps. It would read well, but a forgotten step would only show when the object is finished, so I would need an exception and some record of which steps had run. It would also repeat all thirteen fields. Distinct parameter types give the same guarantee earlier and with less machinery: a Receiver cannot be passed where a Company is expected. This does not remove every chance of a mix-up, since two strings inside one group can still be swapped, but no value can slide from one group into the other.

For the five unused values of an ordinary invoice I choose empty text over null. The getters hand back whatever is stored, and HttpService passes at least the member id straight from its getter into a request parameter, so the other fields are probably sent the same way. A null there might be dropped or might fail, depending on how parameters are handled, whereas empty text is a plain value. Whether the server is content with empty company fields on an ordinary invoice still has to be checked before callers move over.

Some callers may want an ordinary invoice that does carry a company name or tax code. The thirteen-argument constructor remains the way to do that, and for this reason I neither narrow nor deprecate it. Its signature, its assignments and the values it accepts stay as they are, so present callers compile and get the same object. Both new routes end in that constructor, which keeps a single place where fields are filled.

The codes become two public constants holding exactly "1" and "2". The strings reaching the server must not change, so I am only naming them. An enum would be stricter, but the field, the constructor parameter and the getter are all strings, and converting back and forth would add work without making the factories any safer. The comment on the kind should point to the constants, and the constructor's comment should say that it checks nothing and that the kind-specific routes are preferable.

The holders need no getters or setters. They exist to be created and handed over at once, and because they are nested, the enclosing class can read their private fields directly. Making those fields final fits that short life. Passing null in place of a whole group fails immediately with a NullPointerException when its first field is read, which suits a missing group. Null for a single string passes through, just as the present constructor lets it. The member id stays changeable afterwards through its setter, since the factories return the ordinary request type.

A test should pin down the mapping, as that is where a slip would hide. Using a different string for every argument, it should check all thirteen getters on a VAT request, with "2" as the kind. For an ordinary request it should check "1", the title and content, five empty strings, and the four receiver values. A third case should call the constructor directly with thirteen distinct strings and confirm that each getter returns its own, which guards the existing route.

@@ -1,21 +1,26 @@
 /*
  * Request body for submitting invoice details for a member. It carries the invoice kind, title and
  * content, the company and tax registration details, and the receiver and delivery fields.
+ * Ordinary and VAT invoices each have a factory method that asks for the details of that kind.
  */
 package com.syvalin.http.post;
 
 //提交发票信息
 public class GoodAddinvoicePostBean {
+    public static final String INV_STATE_ORDINARY = "1";//普通发票
+    public static final String INV_STATE_VAT = "2";//增值税发票
+
     private String member_id;//会员id
     /**
-     * The kind is a string code, "1" or "2", not a number.
+     * The kind is a string code, INV_STATE_ORDINARY or INV_STATE_VAT, not a number.
      */
     private String inv_state;//1普通发票；2增值税发票
     private String inv_title;//发票抬头
     private String inv_content;//发票内容
     /**
      * The company, tax-code and registration fields describe the invoicing company, whereas the
-     * inv_rec and goto fields describe who receives the invoice and where it is sent.
+     * inv_rec and goto fields describe who receives the invoice and where it is sent. Company and
+     * Receiver carry these two groups into the factory methods.
      */
     private String inv_company;//单位名称
     private String inv_code;//纳税人识别号
@@ -28,7 +33,8 @@
     private String inv_goto_addr;//送票地址
 
     /**
-     * All thirteen values are required, in declared field order, whatever the invoice kind.
+     * Takes all thirteen values in declared field order, whatever the invoice kind, and checks none
+     * of them. Prefer ordinary or vat, which set the kind and ask only for the details it needs.
      */
     public GoodAddinvoicePostBean(String member_id, String inv_state, String inv_title, String inv_content, String inv_company, String inv_code, String inv_reg_addr, String inv_reg_phone, String inv_reg_bname, String inv_rec_name, String inv_rec_mobphone, String inv_rec_province, String inv_goto_addr) {
         this.member_id = member_id;
@@ -44,6 +50,21 @@
         this.inv_rec_mobphone = inv_rec_mobphone;
         this.inv_rec_province = inv_rec_province;
         this.inv_goto_addr = inv_goto_addr;
+    }
+
+    /**
+     * Creates an ordinary invoice request. The company, tax-code and registration fields are left
+     * as empty text; use the constructor if an ordinary invoice has to carry them.
+     */
+    public static GoodAddinvoicePostBean ordinary(String member_id, String inv_title, String inv_content, Receiver receiver) {
+        return new GoodAddinvoicePostBean(member_id, INV_STATE_ORDINARY, inv_title, inv_content, "", "", "", "", "", receiver.inv_rec_name, receiver.inv_rec_mobphone, receiver.inv_rec_province, receiver.inv_goto_addr);
+    }
+
+    /**
+     * Creates a VAT invoice request, which always needs the details of the invoicing company.
+     */
+    public static GoodAddinvoicePostBean vat(String member_id, String inv_title, String inv_content, Company company, Receiver receiver) {
+        return new GoodAddinvoicePostBean(member_id, INV_STATE_VAT, inv_title, inv_content, company.inv_company, company.inv_code, company.inv_reg_addr, company.inv_reg_phone, company.inv_reg_bname, receiver.inv_rec_name, receiver.inv_rec_mobphone, receiver.inv_rec_province, receiver.inv_goto_addr);
     }
 
     /**
@@ -105,4 +126,40 @@
     public String getInv_goto_addr() {
         return inv_goto_addr;
     }
+
+    /**
+     * The invoicing company: its name, tax code and registration details.
+     */
+    public static class Company {
+        private final String inv_company;//单位名称
+        private final String inv_code;//纳税人识别号
+        private final String inv_reg_addr;//注册地址
+        private final String inv_reg_phone;//注册电话
+        private final String inv_reg_bname;//开户银行
+
+        public Company(String inv_company, String inv_code, String inv_reg_addr, String inv_reg_phone, String inv_reg_bname) {
+            this.inv_company = inv_company;
+            this.inv_code = inv_code;
+            this.inv_reg_addr = inv_reg_addr;
+            this.inv_reg_phone = inv_reg_phone;
+            this.inv_reg_bname = inv_reg_bname;
+        }
+    }
+
+    /**
+     * Who receives the invoice and where it is sent.
+     */
+    public static class Receiver {
+        private final String inv_rec_name;//收票人姓名
+        private final String inv_rec_mobphone;//收票人手机号
+        private final String inv_rec_province;//收票人省份
+        private final String inv_goto_addr;//送票地址
+
+        public Receiver(String inv_rec_name, String inv_rec_mobphone, String inv_rec_province, String inv_goto_addr) {
+            this.inv_rec_name = inv_rec_name;
+            this.inv_rec_mobphone = inv_rec_mobphone;
+            this.inv_rec_province = inv_rec_province;
+            this.inv_goto_addr = inv_goto_addr;
+        }
+    }
 }
